The Wi-Fi screen is supposed to close once Wi-Fi is on, but it only checks when it is resumed. If the user turns Wi-Fi on from quick settings while the screen is open, the screen is not resumed again, so it can keep asking for something that is already done. The button also stays tappable while Wi-Fi is still coming on. The screen should follow the Wi-Fi state while it is in the foreground: close when Wi-Fi comes on, however that happened, and keep the button disabled while Wi-Fi is turning on.

The class comment promises that the screen closes once Wi-Fi is on, but the activity itself asks about that only in onResume, through viewModel.checkWifiEnablement(). That covers the return from the settings panel. It does not cover a change made while the activity stays resumed. Pulling down the notification shade takes window focus away but does not pause the activity, so toggling Wi-Fi in quick settings brings no new onResume. The view model may watch the state after its own request, which I still have to check, but the resume check and its comment suggest that outside changes are noticed only there.

The button has a related weakness. Its click listener calls viewModel.enableWifi() every time, and nothing in onCreate ties the button to the Wi-Fi state. Turning Wi-Fi on takes a moment, and the automatic attempt in onCreate can start it before the user touches anything. During that time the button still invites a tap that can only repeat a request already being carried out. Both problems come from the screen not knowing the current state, so one source of state changes can solve both.

I register a BroadcastReceiver for WifiManager.WIFI_STATE_CHANGED_ACTION in onResume and unregister it in onPause. Polling checkWifiEnablement() on a timer would also notice the change, but later, and it would not reveal the turning-on phase. Checking on window focus would catch the shade closing, but not Wi-Fi that finishes coming on a second afterwards. I could register from onStart to onStop instead, but then the screen might finish underneath the settings panel while the user is still using it. Limiting the receiver to the resumed phase leaves the panel route to the existing check on return.

When the reported state is WIFI_STATE_ENABLED, I call viewModel.checkWifiEnablement() rather than finish(). The view model already decides when the screen is done, and a second rule in the activity could drift away from it. On a resume with Wi-Fi already on, the check may run twice, once directly and once from the broadcast. That should be harmless, because finishing an activity that is already finishing has no further effect. ConnectActivity starts this screen with a plain intent and no extras, and that keeps working as it is.

Take a user who opens the shade on this screen and switches Wi-Fi on. The system reports WIFI_STATE_ENABLING, which is 2, and then WIFI_STATE_ENABLED, which is 3. Under the present lines neither value reaches the activity: the button stays enabled and no check runs until the next onResume. Under the new lines, 2 disables the button, and 3 enables it again and triggers the check, which should close the screen. If the attempt fails and the state returns to WIFI_STATE_DISABLED, which is 1, the button becomes usable again and no check is made.

The edge case I care about most is a button that stays disabled. Suppose the activity pauses during state 2 and Wi-Fi then falls back to 1 while nothing is listening. The broadcast is sticky, so registering again in onResume delivers the latest state and the button recovers. If the extra is missing, the default is WIFI_STATE_UNKNOWN, which also leaves the button enabled. Should checkWifiEnablement() lead to finish() inside onResume, onPause still follows, so the receiver is unregistered in that case too.

A test should resume the activity, deliver the broadcast with each state, and look at the button and at the calls to checkWifiEnablement(). State 2 must disable the button without an extra check, state 3 must cause one, and state 1 must enable the button without one. A further case should pause during state 2, change the state to 1 and resume, expecting an enabled button. It is also worth asserting that a broadcast sent after onPause causes no call. The class comment has to describe the new behaviour, and the comment in onResume should now speak only of changes made while the screen was paused.

@@ -1,6 +1,10 @@
 package com.brirevik.spire.connection.ui
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.net.wifi.WifiManager
 import android.os.Bundle
 import android.provider.Settings
 import android.view.View
@@ -18,7 +22,9 @@
 /**
  * Opened by ConnectActivity when Wi-Fi is off. Wi-Fi is turned on by the app where Android allows
  * it (and, when the app may do so on its own, without waiting for the button), otherwise the
- * Wi-Fi settings panel is opened. The screen closes once Wi-Fi is on.
+ * Wi-Fi settings panel is opened. While in the foreground the screen follows the Wi-Fi state: the
+ * button is disabled while Wi-Fi is turning on, and the screen closes once Wi-Fi is on, however it
+ * was turned on.
  */
 class EnableWifiActivity : BaseViewModelActivity<EnableWifiViewModel>() {
 
@@ -29,11 +35,20 @@
 
     private var denialSnackbar: Snackbar? = null
 
+    private lateinit var enableWifiButton: Button
+
+    private val wifiStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            onWifiStateChanged(intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN))
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         Timber.d("EnableWifiActivity onCreate")
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_enable_wifi)
-        findViewById<Button>(R.id.enable_wifi_button).setOnClickListener { viewModel.enableWifi() }
+        enableWifiButton = findViewById(R.id.enable_wifi_button)
+        enableWifiButton.setOnClickListener { viewModel.enableWifi() }
 
         if (savedInstanceState == null && ScanEligibility.isScanAllowed(appSettings)) {
             Timber.d("Turning Wi-Fi on automatically")
@@ -59,7 +74,26 @@
 
     override fun onResume() {
         super.onResume()
-        // Back from the settings panel (or Wi-Fi turned on elsewhere): finish once it is on.
+        // Back from the settings panel (or Wi-Fi turned on while paused): finish once it is on.
         viewModel.checkWifiEnablement()
+        // The broadcast is sticky: the current state is delivered right after registering.
+        registerReceiver(wifiStateReceiver, IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION))
+    }
+
+    override fun onPause() {
+        unregisterReceiver(wifiStateReceiver)
+        super.onPause()
+    }
+
+    /**
+     * Handles Wi-Fi changes made while the screen stays resumed, e.g. from quick settings.
+     */
+    private fun onWifiStateChanged(wifiState: Int) {
+        // Turning Wi-Fi on takes a moment, there is no point in requesting it again meanwhile.
+        enableWifiButton.isEnabled = wifiState != WifiManager.WIFI_STATE_ENABLING
+
+        if (wifiState == WifiManager.WIFI_STATE_ENABLED) {
+            viewModel.checkWifiEnablement()
+        }
     }
 }
